The countdown on an unexpired visitor pass always spells out days, hours and minutes, even when the leading parts are zero. A pass with five minutes left reads "0天0小时5分钟后过期", and one with seconds left reads "0天0小时0分钟后过期", which looks as if it has already run out. The adapter should offer an opt-in compact countdown. It should leave out leading units that are zero and say plainly when less than a minute remains. Screens that do not turn it on should keep today's text exactly.

For a pass whose end time is still ahead, the row's status text comes from getExpireTimeFormat. It takes the remaining milliseconds and splits them into whole days with diff / (60 * 60 * 24 * 1000). Hours are taken from the remainder of a day, and minutes from the remainder of an hour. Seconds are dropped. The result is always concatenated as day + "天" + hour + "小时" + minute + "分钟后过期". There is no branch on the values, so zero days and zero hours are printed every time. Most visitor passes probably last hours rather than days, so the "0天" prefix is the common case, not the exception.

The worst case is the last minute. convert treats a pass as live while item.endtime * 1000L - System.currentTimeMillis() >= 0. getExpireTimeFormat then reads the clock again. For 30,000 ms left, day, hour and minute are all 0, and the row shows "0天0小时0分钟后过期" next to a still-visible QR image. The clock can also tick between the two reads, leaving diff at -1. Java's remainder and division both truncate toward zero, so all three parts are still 0 and the same text appears. Either way a user sees a countdown of zeros on a pass that still works.

I make this an option rather than a change to the default. The adapter is built in one place with new VisitorAdapter(mVisitorList), and that constructor and its signature stay as they are. Keeping the full format as the default means the open-door screen looks the same until someone decides to switch. The option is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the chosen format. Repeated calls with the same value cost nothing.

The other approach the code suggests is adding a constructor parameter. That would either force a change at the call site or need a second constructor. A setter fits better with how BaseQuickAdapter is usually configured after construction. It can also be flipped at runtime, and the constructor keeps its one form.

The compact format works from the same day, hour and minute values, so the splitting arithmetic stays shared. If the flag is off, the method returns the same concatenation as today. If it is on and all three values are 0, it returns "不足1分钟后过期", so a live pass never reads as zero time left. Otherwise it appends days only when day > 0, and hours when either day or hour is above zero. Minutes and the "分钟后过期" suffix are always appended. I deliberately keep a zero hour when there are days, so "2天0小时5分钟后过期" stays readable and does not jump from days straight to minutes. Only the leading zeros go.

Some examples. With 90,061,000 ms left, both formats give "1天1小时1分钟后过期", which matches the example already in the Javadoc. With 300,000 ms, the full format gives "0天0小时5分钟后过期" and the compact one gives "5分钟后过期". With 3,720,000 ms, the full format gives "0天1小时2分钟后过期" and the compact one gives "1小时2分钟后过期". With 30,000 ms, or a diff of -1, the full format gives "0天0小时0分钟后过期" and the compact one gives "不足1分钟后过期". The expired branch in convert is untouched and still shows "已过期", hides the image and shows the reschedule option.

The comments need to match. The header comment says a live pass shows a days/hours/minutes countdown, so it gains a clause about the optional compact mode. The Javadoc on getExpireTimeFormat describes only the full split, so it gains a sentence about what the compact mode leaves out and what it prints under a minute. The field and the setter each get a short comment saying the default keeps the old text.

A test should pin several things. With the flag off, the output for the examples above must match today's strings exactly. With it on, the 0-day, 0-hour-but-days, and under-a-minute cases must each give the strings listed. Calling the setter twice with the same value must not trigger a second refresh. getExpireTimeFormat reads the clock itself, so such a test probably has to work with generous remaining times, or check the formatting through the public adapter after setting endtime relative to now.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor passes: each row turns the visitor's code string into a 55dp QR bitmap and shows
  * the name, gate and phone. A pass whose end time is still ahead shows the QR image and a
- * days/hours/minutes countdown. An expired pass hides the image and shows a reschedule option
+ * days/hours/minutes countdown; an optional compact mode drops leading units that are zero. An
+ * expired pass hides the image and shows a reschedule option
  * instead. Clicks on the QR image, reschedule and delete go through the adapter's child-click
  * listener, and the last row gets a 20dp bottom margin.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseQuickAdapter<QRCodeVisitor, BaseViewHolder> {
+
+    /**
+     * When true, the countdown leaves out leading units that are zero and says 不足1分钟 when less
+     * than a minute remains. Off by default, so the full days/hours/minutes text stays as before.
+     */
+    private boolean mCompactExpireTime = false;
 
     public VisitorAdapter(List<QRCodeVisitor> data) {
         super(R.layout.item_visitor, data);
@@ -68,15 +75,42 @@
     }
 
     /**
+     * Switches the countdown of unexpired passes between the full days/hours/minutes text and the
+     * compact text, and redraws the rows when the setting changes.
+     */
+    public void setCompactExpireTime(boolean compact) {
+        if (mCompactExpireTime != compact) {
+            mCompactExpireTime = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Splits the remaining milliseconds into whole days, then takes hours and minutes from what is
      * left over; seconds are dropped. Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute, so
      * the text reads 1天1小时1分钟后过期.
+     * In compact mode, days are left out when zero and hours when both days and hours are zero,
+     * so 300,000 ms reads 5分钟后过期; under one minute the text reads 不足1分钟后过期.
      */
     private String getExpireTimeFormat(long timestamp) {
         long diff = timestamp - System.currentTimeMillis();
         long day = diff / (60 * 60 * 24 * 1000);
         long hour = diff % (60 * 60 * 24 * 1000) / (60 * 60 * 1000);
         long minute = diff % (60 * 60 * 24 * 1000) % (60 * 60 * 1000) / (1000 * 60);
-        return day + "天" + hour + "小时" + minute + "分钟后过期";
+        if (!mCompactExpireTime) {
+            return day + "天" + hour + "小时" + minute + "分钟后过期";
+        }
+        if (day == 0 && hour == 0 && minute == 0) {
+            return "不足1分钟后过期";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        builder.append(minute).append("分钟后过期");
+        return builder.toString();
     }
 }
